When an order upload fails, the screen that starts it only learns that something went wrong, never why. A rejected order, a server error status, an unreadable reply and a lost connection all look the same. Worse, bad input never reaches the error handler at all: an instalment period that is not a number, or order arrays that are too short, throw inside the upload thread. The thread dies without any message, and the app probably crashes. Malformed input should be caught before anything is posted, and every failure should reach the error handler with its kind and a detail.

The thread builds one JSON object from two string arrays and posts it as a single form field. It then tells the caller the result through two handlers, `success` and `error`. Every failure path that reaches `error` sends the same thing: a bare `new Message()`, with `what` left at zero and no `obj`. So the handler that receives it cannot tell a server that refused the order from a timeout or from a reply that was not JSON.

The more serious gap sits before the request. The JSON block is wrapped in a `try` that catches only `JSONException`. Inside it, `Float.parseFloat(data1[3])` can throw `NumberFormatException`, or `NullPointerException` when the entry is null. The array reads `data[5]` and `data1[4]` throw `ArrayIndexOutOfBoundsException` when the arrays are shorter than the field comments require. None of these is a `JSONException`, and the later catch-all `Exception` block only wraps the HTTP part. So the exception leaves `run()` and ends the thread. Neither handler hears anything, and on Android an uncaught exception in a worker thread probably takes the process down with it. Take `data1[3]` = "abc": today the thread throws before any request and the caller gets no message. Take `data1` with four entries: `data1[3]` is read, but `data1[4]` throws, with the same outcome.

The `JSONException` catch around the building step has its own flaw. It prints the stack trace and then carries on, so an incomplete order would still be posted. In practice `put` with literal keys hardly ever throws. Still, posting a half-built order is the wrong response, and after the change that path stops and reports instead.

My plan has two parts. First, a check runs at the start of `run()` and decides whether the inputs can make a complete order. If not, the thread reports the reason to `error` and returns without building or sending anything. Second, every failure message carries a `what` code for its kind and an `obj` with a detail. I give the class package-level constants for the codes so the fragment in the same package can switch on them. The kinds are invalid input, a non-200 status, a reply whose success flag is not "true", a reply that cannot be read as a JSON object, and any other failure while sending or reading, which I call network.

The check tests that `data` has at least six entries, that `data1` has at least five, and that `data1[3]` is present and parses as a float. I also reject NaN and infinity. `Float.parseFloat("NaN")` succeeds and the int cast turns it into 0, and "Infinity" becomes `Integer.MAX_VALUE`. Both would quietly send nonsense as `instalmentPeriod`. I leave the other entries alone, since the file only copies them through as strings and the server is the judge of their content. A missing `userID` also stays as it is: `put` with a null value drops the key, and that is existing behaviour the server may rely on.

I keep the parse in the building block instead of passing the float out of the check. The check runs just before it, so the second parse cannot fail. The encoding stays as it is: the value times 100, truncated by the int cast, then turned into a string. Valid input is unaffected. For `data1[3]` = "1.5" the order still carries "150", and the JSON sent is exactly what it is today. The form field name, the URL and the timeouts stay untouched, because the server depends on them.

For the reply, I stop casting `jsonParser.nextValue()` straight to `JSONObject`. If the body is a bare string or an array, that cast throws `ClassCastException`, which the catch-all would treat like a network fault. Instead I check with `instanceof` and report a bad response with the raw text as detail. Malformed JSON makes `nextValue()` throw `JSONException`. I catch that on its own, ahead of the general `Exception`, so it is also filed as a bad response. Real I/O failures from `execute` or `EntityUtils.toString` still land in the general block, now marked as network errors with the exception text.

For the success flag I switch from `getString` to `optString` and compare with "true". Today a reply without the flag throws out of `getString` and ends in the catch-all. The caller gets an error either way, but the absent flag is really a refusal, not a transport fault, so it should be classed as rejected. `optString` gives back "true" for a boolean true just as `getString` does, so replies that succeed today still succeed. The rejected message carries the response text, so the caller can show or log what the server said without my guessing at field names in its reply.

A status other than 200 now reports the code as `obj`, boxed as an `Integer`. A 500 therefore arrives with `what` equal to the status constant and `obj` equal to 500, where today the message is empty.

All error sends go through one private helper. It builds a `Message` in the same `new Message()` style the file already uses, sets `what` and `obj`, and sends it only when `error` is non-null. The non-200 branch and the catch-all already had that null check. The rejection branch did not: with a null `error` it threw, the catch-all caught it, and the catch-all sent nothing. The helper keeps that outcome. The success path stays as it is, still sending an empty message to `success`.

For callers nothing breaks. The fragment builds the thread with the same five arguments and calls `start()`. Its error handler still gets exactly one message per failed upload, now with a non-zero `what` and an `obj` it is free to ignore. Only the cases that used to kill the thread, post a NaN or infinite period, or post a half-built order behave differently: they now produce an error message and never touch the network. With `data1[3]` = "abc", the handler gets the invalid-input code with "instalment period is not a number: abc". I update the comment on `data1[3]` so it no longer says the value simply must parse. I also extend the array comments to say that short arrays are reported instead of thrown.

A test should pin down each kind separately. It should cover short `data`, short `data1`, a null, non-numeric, NaN or infinite period, a 500 status, a reply with `success` set to "false", one with the flag missing, a reply that is a bare string, one that is broken JSON, and a refused connection. In each case it should check that exactly one message reaches `error` with the expected `what`, and that no request is made for the input cases. A valid order with period "1.5" should still post "150" and reach `success`.

@@ -24,17 +24,28 @@
 import privefen.zerostage.publishData.Data;
 
 class uploadCarData extends Thread{
+    /** Message.what sent to the error handler when data or data1 cannot make a complete order; obj holds the reason. */
+    static final int ERROR_INVALID_DATA = 1;
+    /** Message.what when the server answers with a status other than 200; obj holds the status code. */
+    static final int ERROR_HTTP_STATUS = 2;
+    /** Message.what when the server answers but its success flag is not "true"; obj holds the response text. */
+    static final int ERROR_REJECTED = 3;
+    /** Message.what when the response is not a JSON object; obj holds the response or exception text. */
+    static final int ERROR_BAD_RESPONSE = 4;
+    /** Message.what when the request cannot be sent or its answer cannot be read; obj holds the exception text. */
+    static final int ERROR_NETWORK = 5;
     private Context context;
     private Handler success,error;
     private String userID;
     /**
      * Order values by index: data[1] is the car amount and data[5] the car ID, so data needs at
-     * least six entries.
+     * least six entries; a shorter array is reported to the error handler as ERROR_INVALID_DATA.
      */
     private String[]data;
     /**
      * data1[0] to data1[4] map in order to down payments, down payment amount, instalment amount,
-     * instalment period and monthly repayment, so data1 needs at least five entries.
+     * instalment period and monthly repayment, so data1 needs at least five entries; a shorter
+     * array is reported to the error handler as ERROR_INVALID_DATA.
      */
     private String[]data1;
 
@@ -53,6 +64,14 @@
         // Null when no userID has been stored in the userlogin preferences.
         userID=preferences.getString("userID",null);
 
+        //检查订单数据，不完整时不提交
+        String invalid = checkInput();
+        if (invalid != null) {
+            System.out.println(invalid);
+            sendError(ERROR_INVALID_DATA, invalid);
+            return;
+        }
+
 
         //把对象信息装进一个json
         JSONObject jsonObject1=new JSONObject();
@@ -68,13 +87,15 @@
             //乘以100取整后转成String
             float scaled=Float.parseFloat(data1[3])*100;
             // The period is data1[3] times 100, truncated toward zero by the int cast, so "1.5"
-            // gives 150; data1[3] must parse as a float.
+            // gives 150; checkInput() has already made sure data1[3] is a finite float.
             jsonObject1.put("instalmentPeriod", Integer.toString((int)scaled));
 
             jsonObject1.put("monthRepayment", data1[4]);
 
         } catch (JSONException e) {
             e.printStackTrace();
+            sendError(ERROR_INVALID_DATA, e.toString());
+            return;
         }
         System.out.println(jsonObject1.toString());
         String path= Data.www+"/order/save.html";//获取地址
@@ -97,22 +118,65 @@
                 // 创建一个JSONTokener
                 JSONTokener jsonParser = new JSONTokener(result);
                 // 此时还未读取任何json文本，直接读取就是一个JSONObject对象
-                JSONObject jsonObject = (JSONObject) jsonParser.nextValue();
+                Object value = jsonParser.nextValue();
+                if (!(value instanceof JSONObject)) {//返回内容不是json对象
+                    sendError(ERROR_BAD_RESPONSE, result);
+                    return;
+                }
+                JSONObject jsonObject = (JSONObject) value;
                 System.out.println(jsonObject.toString());
-                if(jsonObject.getString("success").equals("true")){//提交成功
+                if("true".equals(jsonObject.optString("success"))){//提交成功
                     success.sendMessage(new Message());
                 }else{//提交失败
-                    error.sendMessage(new Message());
+                    sendError(ERROR_REJECTED, result);
                 }
-            }else if(error != null){
-                error.sendMessage(new Message());
+            }else{
+                sendError(ERROR_HTTP_STATUS, httpresponse.getStatusLine().getStatusCode());
             }
+        }catch (JSONException e){
+            System.out.println(e.toString());
+            sendError(ERROR_BAD_RESPONSE, e.toString());
         }catch (Exception e){
             System.out.println(e.toString());
-            if(error !=null){
-                error.sendMessage(new Message());
-            }
+            sendError(ERROR_NETWORK, e.toString());
+        }
+    }
 
+    /**
+     * Returns null when data and data1 hold everything the order needs, otherwise a short
+     * description of what is wrong.
+     */
+    private String checkInput() {
+        if (data == null || data.length < 6) {
+            return "car data needs at least 6 entries";
+        }
+        if (data1 == null || data1.length < 5) {
+            return "instalment data needs at least 5 entries";
+        }
+        if (data1[3] == null) {
+            return "instalment period is missing";
+        }
+        float period;
+        try {
+            period = Float.parseFloat(data1[3]);
+        } catch (NumberFormatException e) {
+            return "instalment period is not a number: " + data1[3];
+        }
+        if (Float.isNaN(period) || Float.isInfinite(period)) {
+            return "instalment period is not a finite number: " + data1[3];
+        }
+        return null;
+    }
+
+    /**
+     * Sends a message with the given what and obj to the error handler, if there is one.
+     */
+    private void sendError(int what, Object detail) {
+        if (error != null) {
+            Message msg = new Message();
+            msg.what = what;
+            msg.obj = detail;
+            error.sendMessage(msg);
         }
     }
 }
